The shared waiting dialog in the base screen class can be closed with the back key, but nothing learns that it happened. The request behind it keeps running, and when it fails the screen still pops a network-error toast for work the user already abandoned. Screens also cannot ask for a wait the user must not skip, and a dialog still up when the screen is destroyed leaks its window. Screens should be told when a wait is cancelled and be able to ask whether it was. Late network errors from a cancelled wait should stay silent. A screen should be able to ask for a non-cancellable wait, and the dialog should close with the screen.

Today the waiting dialog is a single ProgressDialog that `showWaitingDialog(String)` creates on first use and keeps. Each later call only sets a new message and shows it again, unless the activity is finishing. `dismissWaitingDialog` closes it only if it exists and is showing. The dialog keeps the platform default for cancellation, so the back key closes it. Nothing in the class listens for that, so the cancel goes unnoticed.

That gap matters because of how the screens use the dialog. A screen such as the one that shows `append_loading` opens the dialog, starts a request, and later handles the result in a handler. A failed result probably goes through `showNetError(msg.what)`, as the shipping address screen does. If the user backed out of the dialog in the meantime, the request still completes. `dismissWaitingDialog` then quietly does nothing because the dialog is no longer showing. `showNetError` still toasts `url_not_exist`, `os_internal_error` or `time_out` for an operation the user walked away from. There is also no way for a screen to say "this wait may not be skipped", for example while an order is being submitted.

The third weakness is lifecycle. The class overrides `onCreate` but not `onDestroy`. If a screen is destroyed while the dialog is up, for instance after a rotation or a finish from elsewhere, the dialog's window outlives the activity and leaks.

I want to keep this inside the base class, because the dialog itself lives here and every subclass reaches it through these helpers. One alternative the code suggests is to let each screen create its own dialog with its own listener. That would undo the point of the shared, reused dialog and repeat the same wiring in every screen. Another alternative is to expose the ProgressDialog field so subclasses can attach listeners themselves. That would let screens replace each other's listener on the one shared instance, and `showWaitingDialog` could no longer promise anything about its state.

So the base class owns a cancel listener. It is attached once, right where the dialog is first created, so reusing the dialog never stacks listeners. When it fires, it records the cancellation in a boolean field and calls a new protected, empty hook, in the same spirit as `onLeftBtnClick` and `onRightBtnClick`: subclasses override it only when they care. A protected query method returns the recorded flag. A screen can then decide in its result handler whether to ignore a late success as well. The listener fires only for a cancel, never for a plain `dismiss()`, so the normal path through `dismissWaitingDialog` does not set the flag.

The flag needs a clear lifetime. It must survive until the late result arrives, because that is when the screen asks about it. So `dismissWaitingDialog` must not reset it. A handler that first dismisses and then calls `showNetError` would otherwise lose the information. Instead, every call to `showWaitingDialog` clears it, since a new wait starts a new operation that has not been cancelled. The flag therefore describes the most recent wait.

For cancellation control I add an overload taking a boolean for each of the existing String and resource-id forms. The old one-argument forms delegate with `true`, which keeps today's behaviour: the back key still closes the dialog for every existing caller. Because the dialog is reused, `setCancelable` has to be applied on every show, not only at creation. Otherwise a non-cancellable wait would leave the next, ordinary wait stuck non-cancellable. The message is still set on every call and the `isFinishing()` check stays as it is.

`showNetError` gains one early return: if the most recent wait was cancelled, it shows nothing. Its switch and the three codes 404, 500 and 1000 stay the same, and other codes still show nothing. This is the change callers will notice. After a cancel, a failing request no longer produces a toast, which is the point of the task.

For the lifecycle I override `onDestroy`. It calls `dismissWaitingDialog`, which already checks for null and for `isShowing`, then drops the reference and calls `super.onDestroy()`. Dismissing rather than cancelling there is deliberate. Destroying the screen is not a user cancellation, and it should not run the subclass hook on a dying activity. `ActivityStackUtil` registration in `onCreate` is untouched. Whether the stack utility also wants a pop on destroy is a separate question I leave alone, since I would have to check what it offers first.

There is one edge case to weigh. Suppose a screen cancels a wait and later fires a request without showing the dialog at all. If that request fails, its error is also suppressed, because the flag is still set from the earlier wait. The screens probably always pair a request with `showWaitingDialog`, which would clear the flag, so I accept this. I state it in the hook's documentation so a screen that does otherwise knows to check. A second case: a non-cancellable wait that is never dismissed blocks the screen. That is the caller's responsibility, just as forgetting `dismissWaitingDialog` is today.

To make this concrete, take a screen that calls `showWaitingDialog(R.string.append_loading)` and whose request fails with code 500 after the user presses back. Under the present lines the dialog closes and nothing else happens. When the handler runs, `dismissWaitingDialog` does nothing and `showNetError(500)` toasts `os_internal_error`. Under the new lines the cancel listener sets the flag and calls `onWaitingDialogCancel`. The later `showNetError(500)` returns before the switch, so no toast appears. If the same request fails without the user cancelling, the flag is false and the toast appears exactly as before.

Second example: a screen calls `showWaitingDialog("...", false)`. The back key no longer closes the dialog, the flag stays false, and only `dismissWaitingDialog` takes it down. If the next call is plain `showWaitingDialog(R.string.append_loading)`, cancellation is switched back on because `setCancelable(true)` is applied on that show.

Besides the methods themselves, the file needs the `DialogInterface` import for the listener and a new field for the flag. The class-level comment at the top should mention that the dialog reports cancellation, and so should the comment on reuse inside the show method. The Javadoc on `showNetError` should say that it stays quiet after a cancelled wait, since that comment would otherwise describe a behaviour that no longer holds in every case.

A test should pin down several things. A cancel invokes the hook once and makes the query return true. A following `showWaitingDialog` resets the query to false. `dismissWaitingDialog` alone never sets it. `showNetError` with 404, 500 or 1000 toasts when no cancel happened and stays silent after one. The one-argument show methods leave the dialog cancellable, and a non-cancellable show followed by an ordinary one ends cancellable. Destroying the activity with the dialog up leaves it not showing and does not call the hook.

@@ -1,13 +1,14 @@
 /*
  * Base activity for the app's screens. onCreate registers it with ActivityStackUtil. Subclasses
  * call setupViews after setContentView, then use the title-bar helpers and override onLeftBtnClick
- * or onRightBtnClick. It also offers a reused waiting dialog, toasts and messages for network
- * error codes.
+ * or onRightBtnClick. It also offers a reused waiting dialog that reports when the user cancels
+ * it, toasts and messages for network error codes.
  */
 package com.neu.lenovomobileshop.epp.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
 	private Button mBtnLeft;
 	private Button mBtnRight;
 	private ProgressDialog mWaitingDialog;
+	// Set when the user cancels the waiting dialog; cleared by the next showWaitingDialog call.
+	private boolean mWaitingCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +37,17 @@
 		super.onCreate(savedInstanceState);
 		// Every screen registers itself here, so the activity stack sees each one created.
 		ActivityStackUtil.getScreenManager().pushActivity(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Take the waiting dialog down with the screen; a dialog still showing when the
+		// activity goes away leaks its window. This is a dismiss, not a user cancel, so
+		// onWaitingDialogCancel is not called here.
+		dismissWaitingDialog();
+		mWaitingDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -113,17 +127,44 @@
 
 	protected void showWaitingDialog(int resId)
 	{
-		showWaitingDialog(getString(resId));
+		showWaitingDialog(getString(resId), true);
+	}
+
+	/**
+	 * cancelable为false时，用户不能用返回键关闭等待对话框，只能由dismissWaitingDialog关闭
+	 */
+	protected void showWaitingDialog(int resId, boolean cancelable)
+	{
+		showWaitingDialog(getString(resId), cancelable);
 	}
 
 	protected void showWaitingDialog(String message)
 	{
-		// Created once and reused, so repeated calls just update the message.
+		showWaitingDialog(message, true);
+	}
+
+	protected void showWaitingDialog(String message, boolean cancelable)
+	{
+		// Created once and reused, so repeated calls just update the message and whether the
+		// user may cancel it. The cancel listener is attached only once, at creation.
 		if (mWaitingDialog == null)
 		{
 			mWaitingDialog = new ProgressDialog(this);
-		}
+			mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					mWaitingCancelled = true;
+					onWaitingDialogCancel();
+				}
+			});
+		}
+		// A new wait starts a new operation that has not been cancelled yet.
+		mWaitingCancelled = false;
 		mWaitingDialog.setMessage(message);
+		// Applied on every show, since the dialog is shared between waits.
+		mWaitingDialog.setCancelable(cancelable);
 		// Skipped while the activity is finishing, since its window is going away.
 		if (!isFinishing())
 		{
@@ -139,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Whether the user cancelled the most recent waiting dialog. Stays true after a cancel
+	 * until the next showWaitingDialog call, so a late result can still check it.
+	 */
+	protected boolean isWaitingDialogCancelled()
+	{
+		return mWaitingCancelled;
+	}
+
+	/**
+	 * Called when the user cancels the waiting dialog with the back key. No-op by default;
+	 * screens override it to stop or ignore the running request. Until the next
+	 * showWaitingDialog call, showNetError stays silent, even for requests made without
+	 * the dialog.
+	 */
+	protected void onWaitingDialogCancel()
+	{
+	}
+
 	protected void showToast(int resId)
 	{
 		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
@@ -151,9 +211,15 @@
 
 	/**
 	 * 请求失败的提示：404 地址不存在，500 服务器内部错误，1000 超时
+	 * Shows nothing if the user cancelled the most recent waiting dialog.
 	 */
 	protected void showNetError(int what)
 	{
+		// A request the user already backed out of reports no error.
+		if (mWaitingCancelled)
+		{
+			return;
+		}
 		// Codes other than 404, 500 and 1000 show nothing.
 		switch (what)
 		{
